The device attributes say how much RAM a device has in total, but nothing about its current condition. An event sent from a phone that is nearly out of memory or disk space looks the same as one from an idle phone, so crashes and slow sessions cannot be related to resource pressure. Please report free memory, whether the system considers itself low on memory, the percentage of memory in use, and total, free and percentage-used internal storage. Kind numbers above 12, which return the OS version today, may be taken for this. All existing attributes must keep their results.

The gap starts in the branch for kind 6. It creates an `ActivityManager.MemoryInfo`, lets `getMemoryInfo` fill it, and returns only `info.totalMem` divided by 1.0737418E9f. The same object also carries `availMem` and `lowMemory`, and both are thrown away. The platform call that answers half of the request is therefore already being made. Storage has no counterpart in that branch, so it needs a source of its own.

The total is a property of the hardware, while free memory is a property of the moment, and this difference shapes how the new attributes should be described. Each supplier reads on every invocation, and I want to keep that for the new kinds, because a free-memory figure remembered from startup would be misleading. The class comment should say that two calls can differ, so that nobody treats these values as constants like the device model.

I considered returning the whole `MemoryInfo` from a single new kind and letting callers pick fields. That would break the pattern of one instance reading one attribute, and it would leak a platform type into code that currently receives simple values. Six separate kinds fit better: available memory, the low-memory flag and the used percentage for memory, then total, available and used percentage for storage. Their results are Float, Boolean and Int, which are types that the existing kinds already use.

Three memory kinds plus the existing total would repeat the service lookup and cast four times if I copied the body of kind 6. I prefer to move that lookup into a private `readMemoryInfo` and have kind 6 use it too. The call sequence stays the same: create the object, cast the service, fill the object, read a field. The helper is invoked inside `runCatching`, so a missing service or a failed cast still ends in `getOrDefault(0.0f)`.

The divisor deserves a name once four branches depend on it. I keep the literal 1.0737418E9f exactly as it stands, as `BYTES_PER_GIB`, because as a Float it is precisely 2 to the power of 30. For a device with `totalMem` of 8589934592, kind 6 gives 8.0 under the present lines and 8.0 under the new ones. If the same device reports `availMem` of 2147483648, kind 13 gives 2.0, a figure that is currently read and discarded.

The used percentage could be left to callers, who would invoke the total and the available supplier and do the arithmetic themselves. Those would be two separate snapshots, though, and `availMem` moves between them. Kind 15 takes both numbers from one `MemoryInfo`, so they belong together. With the values above, the used part is 6442450944 bytes, and the result is 75.

I compute percentages in integers rather than in floating point. Truncation means that 100 is returned only when nothing at all is available, which is a useful property when someone filters for a full disk. It also settles the zero-total case: a Long division by zero throws `ArithmeticException`, `runCatching` catches it, and the caller gets 0. Float division would quietly produce NaN there, and a NaN in an analytics payload is much harder to handle. Overflow is no concern, since even a terabyte multiplied by 100 is far below the limit of a Long.

For storage I use `StatFs` on `Environment.getDataDirectory()`, because that is the partition where app data normally lives and so the one whose exhaustion hurts the app. External storage may be absent or emulated on top of the same partition, so it would add ambiguity without adding much information. `StatFs` throws `IllegalArgumentException` for a path it cannot examine, and that is absorbed by the same `runCatching` convention.

`StatFs` offers both `freeBytes` and `availableBytes`. The first includes blocks reserved for the system, which an app cannot write to, so `availableBytes` is the honest answer to how much space is left. As a consequence, the used percentage counts reserved blocks as used. With 137438953472 bytes in total and 10737418240 available, kind 16 gives 128.0, kind 17 gives 10.0, and kind 18 gives 92, because 92.1875 is truncated.

The numbering needs some care. The `else` branch serves kind 12 and every unlisted kind, so today `DeviceInfoSupplier(0, 16)` returns a string such as "Android 14", and it will return a Float afterwards. That is the one visible change for existing input. It probably affects nobody, because the named fields exist so that raw numbers do not have to be passed around. Kind 12 itself still reaches `else`, and so does anything from 19 upwards, so the comment in that branch remains true.

The fallback values follow the convention of a default that matches the type: 0.0f for sizes, false for the flag and 0 for percentages. This has a known weakness, since an available size of 0.0f can mean either a full disk or a failed read. The total helps to separate the two cases, because a working device never has a total of zero. I do not want to introduce a sentinel such as -1 for these kinds alone, as consumers would then need two rules for telling a failure apart.

The existing named fields keep their names, types and kind numbers. I know that the device type and the language are read through their fields and cast to String, and kinds 10 and 11 are not affected by any of this. The three new memory fields sit directly after `totalMemoryGb`, where someone looking for memory figures will look first, and the storage fields follow `osVersion`. The comment above the companion has to state the range 0 to 18 instead of 0 to 12.

The byte accessors on `StatFs` arrived in API level 18, so the module's minimum SDK still has to be checked. If it were lower, the missing method would surface as an error that `runCatching` also catches, and the attribute would fall back to its default instead of crashing. Nothing here needs a new permission, because both reads concern device-wide statistics and not any files. Sending the new values along with events is a separate step for the code that assembles the payload.

A test should pin down that kind 6 still returns 8.0 for 8589934592 bytes, and that kinds 13 and 15 return 2.0 and 75 for the example snapshot. It should cover a zero total giving 0 and not an exception, and a throwing service lookup giving 0.0f, false and 0 for the three memory kinds. For storage, the 92 example fixes the truncation. A final check that kinds 12 and 19 both return the OS version guards the boundary around the newly used numbers.

@@ -3,20 +3,23 @@
  * invoke. Every branch wraps its read in runCatching, so a thrown error becomes a default matching
  * that branch's type (false, empty string, 0.0f or 0) instead of propagating. The companion holds
  * one shared instance per kind, so callers invoke a named field rather than passing raw kind
- * numbers.
+ * numbers. Memory and storage sizes are given in GiB.
  */
 package analytics.device
 
 import android.app.ActivityManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 /**
  * Reads one device attribute, selected by [kind], and falls back to a
- * default value when reading it fails.
+ * default value when reading it fails. The free, used and low-memory kinds
+ * describe the device at the moment of the call, so repeated calls can differ.
  */
 class DeviceInfoSupplier(
     arity: Int,
@@ -52,12 +55,8 @@
 
             6 -> {
                 runCatching {
-                    // getMemoryInfo fills this object in place, and totalMem is a byte count, so
-                    // 8589934592 bytes yields 8.0.
-                    val info = ActivityManager.MemoryInfo()
-                    (DeviceInfo2.context.getSystemService("activity") as ActivityManager).getMemoryInfo(info)
-                    // bytes to GiB
-                    info.totalMem / 1.0737418E9f
+                    // totalMem is a byte count, so 8589934592 bytes yields 8.0.
+                    readMemoryInfo().totalMem / BYTES_PER_GIB
                 }.getOrDefault(0.0f)
             }
 
@@ -94,6 +93,39 @@
                 runCatching { if (DeviceInfo2.isTablet()) "tablet" else "phone" }.getOrDefault("")
             }
 
+            13 -> {
+                runCatching { readMemoryInfo().availMem / BYTES_PER_GIB }.getOrDefault(0.0f)
+            }
+
+            14 -> {
+                runCatching { readMemoryInfo().lowMemory }.getOrDefault(false)
+            }
+
+            15 -> {
+                runCatching {
+                    // Both numbers come from one snapshot, since availMem changes between reads.
+                    val info = readMemoryInfo()
+                    usedPercent(info.totalMem, info.availMem)
+                }.getOrDefault(0)
+            }
+
+            16 -> {
+                runCatching { openDataStorage().totalBytes / BYTES_PER_GIB }.getOrDefault(0.0f)
+            }
+
+            17 -> {
+                runCatching { openDataStorage().availableBytes / BYTES_PER_GIB }.getOrDefault(0.0f)
+            }
+
+            18 -> {
+                runCatching {
+                    // availableBytes leaves out blocks reserved for the system, so those count
+                    // as used here.
+                    val storage = openDataStorage()
+                    usedPercent(storage.totalBytes, storage.availableBytes)
+                }.getOrDefault(0)
+            }
+
             else -> {
                 // Kind 12 and any unlisted kind fall through to this branch.
                 runCatching { "Android " + Build.VERSION.RELEASE }.getOrDefault("")
@@ -102,9 +134,35 @@
     }
 
     /**
-     * Each instance uses arity 0 and a distinct kind from 0 to 12, matching the branches above.
+     * Takes a fresh snapshot of the system's memory state. Sizes in it are byte counts.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        // getMemoryInfo fills this object in place.
+        val info = ActivityManager.MemoryInfo()
+        (DeviceInfo2.context.getSystemService("activity") as ActivityManager).getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * Opens the statistics of the internal partition that holds app data.
+     */
+    private fun openDataStorage(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+    /**
+     * Returns the used share of [total] as a whole percentage.
+     */
+    private fun usedPercent(total: Long, available: Long): Int {
+        // Integer division truncates, so 100 means that nothing is available. A zero total
+        // throws, which the calling branch turns into its default.
+        return ((total - available) * 100 / total).toInt()
+    }
+
+    /**
+     * Each instance uses arity 0 and a distinct kind from 0 to 18, matching the branches above.
      */
     companion object {
+        private const val BYTES_PER_GIB = 1.0737418E9f
+
         @JvmField
         val isEmulator = DeviceInfoSupplier(0, 0)
 
@@ -127,6 +185,15 @@
         val totalMemoryGb = DeviceInfoSupplier(0, 6)
 
         @JvmField
+        val availableMemoryGb = DeviceInfoSupplier(0, 13)
+
+        @JvmField
+        val isLowMemory = DeviceInfoSupplier(0, 14)
+
+        @JvmField
+        val usedMemoryPercent = DeviceInfoSupplier(0, 15)
+
+        @JvmField
         val timezoneOffsetHours = DeviceInfoSupplier(0, 7)
 
         @JvmField
@@ -143,5 +210,14 @@
 
         @JvmField
         val osVersion = DeviceInfoSupplier(0, 12)
+
+        @JvmField
+        val totalStorageGb = DeviceInfoSupplier(0, 16)
+
+        @JvmField
+        val availableStorageGb = DeviceInfoSupplier(0, 17)
+
+        @JvmField
+        val usedStoragePercent = DeviceInfoSupplier(0, 18)
     }
 }
